When the users list form is turned into validation data, the country code is simply glued in front of both phone values. A phone entered with its country code, with a leading 8, or with spaces and brackets therefore goes out as a malformed number. Accept these common ways of writing a phone and send the same plain number for all of them, leaving plain ten-digit input and unrecognised input as they are today.

In `toSendUserListFormRequestValidationData`, `foreignNumber` and `internalNumber` are each built as a literal 7 followed by whatever `foreignUserPhone` or `userPhone` holds. That is right only when the field contains exactly the ten national digits. The conversion neither checks that nor states it, so any other common spelling of the same phone produces a wrong value in the request. The form may well restrict input with a mask, but I would have to check that, and the conversion should not depend on it.

Two inputs show the problem. For "+7 (900) 000-00-00" the present expression gives "7+7 (900) 000-00-00", and for "89000000000" it gives "789000000000", which has one digit too many. With the new conversion both become "79000000000", which is also what plain "9000000000" gives now and will keep giving.

I want to compare digits only, so the helper first drops everything outside 0 to 9. Ten remaining digits are taken as the national number. Eleven digits starting with 7 or 8 lose that first digit, because it is the country code or the domestic trunk prefix. Testing the length together with the first digit matters: simply trimming a leading 7 or 8 would damage a ten-digit number that happens to start with one of them, such as "8000000000", which must still become "78000000000". I use an explicit digit range instead of `isDigit`, since the latter also accepts digits from other scripts, and those should not end up in the request.

Anything that fits neither shape keeps today's result, the 7 followed by the untouched text. I considered returning the bare digits or an empty string there, but both would hide what the user typed, and this conversion has no way to report an error. An incomplete phone is probably rejected by the receiving side, and passing it through as before leaves that behaviour alone. It also means that a number with another country's code is still not handled properly; supporting those would need a decision about what the request may contain. I keep the string interpolation at the two call sites, so a missing value is also rendered exactly as it is now.

Both fields go through the same private helper, because they follow the same rule and should not drift apart. The remaining fields of `ValidationData` have nothing to do with this and stay direct assignments. The visible difference for callers is that formatted ten-digit input, such as "900 000-00-00", now loses its separators. A test should pin the plain, formatted, 7-prefixed and 8-prefixed spellings to one result for both fields. It should also cover a ten-digit number starting with 8, and a too-short value such as "900", which must still give "7900".

@@ -194,6 +194,31 @@
     )
 }
 
+private const val PHONE_COUNTRY_CODE = "7"
+
+// The country code and the domestic trunk prefix that may stand before the national number.
+private const val PHONE_LEADING_DIGITS = "78"
+
+private const val PHONE_NATIONAL_LENGTH = 10
+
+/**
+ * Brings the usual spellings of a phone to the country code followed by the national number.
+ * For example, "9000000000", "89000000000" and "+7 (900) 000-00-00" all give "79000000000".
+ */
+private fun String.toPhoneWithCountryCode(): String {
+    val digits = this.filter { it in '0'..'9' }
+
+    val nationalNumber = when {
+        digits.length == PHONE_NATIONAL_LENGTH -> digits
+        digits.length == PHONE_NATIONAL_LENGTH + 1 && digits.first() in PHONE_LEADING_DIGITS ->
+            digits.drop(1)
+        // Not a recognised spelling, so the text is passed on as it was entered.
+        else -> this
+    }
+
+    return "$PHONE_COUNTRY_CODE$nationalNumber"
+}
+
 fun UsersListFormModel.toSendUserListFormRequestValidationData() =
     SendUserListFormRequest.ValidationData(
         clientFullName = this.fullName,
@@ -206,6 +231,6 @@
         dateSuspend = this.disconnectionDate,
         dateConnect = this.connectionDate,
         connectionPointAddress = this.connectionPoint,
-        foreignNumber = "7${this.foreignUserPhone}",
-        internalNumber = "7${this.userPhone}"
-    )
+        foreignNumber = "${this.foreignUserPhone}".toPhoneWithCountryCode(),
+        internalNumber = "${this.userPhone}".toPhoneWithCountryCode()
+    )
